When a user chooses to delete a downloaded note, the confirmation only asks "Do you want to delete?". It does not say which note is about to go, so a tap on the wrong row is easy to miss until the note is gone.

The confirmation should name the file and show its size and the date and time it was last saved, so that notes with similar names can be told apart. If the file has already disappeared from the device, it should say so instead of showing size and date. The title, the buttons and what they do stay as they are.

The delete confirmation has the title "Delete Note" and the fixed message "Do you want to delete?". Nothing in either text depends on the row that was chosen. The callback does have the file at that point, because the next statement passes `pos`, `activity` and `file` to `NotesOpenFileListener`. So the information the user needs is in scope when the message is set, and the dialog simply does not use it.

This matters because the dialog is the user's chance to notice a wrong tap. If somebody means to remove `algebra-1.pdf` and hits `algebra-2.pdf`, both rows currently produce exactly the same dialog. Naming the file fixes most of that. Downloaded notes can also have names that are nearly alike, so I want the size and the saved date as well, since they help to tell an old copy from a new one.

I keep the wording of the question and put the quoted file name into it, with the details below, one to a line. Putting the name in the title would be a smaller change, but a title has little room for a long file name and none for the other details. A custom dialog layout would give more control, yet it needs a new resource and separate attention to the two dialog styles. A plain string passed to `setMessage` keeps the builder as it is. I put the text in two private functions, `deleteMessage` for the whole message and `fileDetails` for the lines under the question, so the callback remains a short sequence of builder calls.

For the values I use the platform's own formatting. `Formatter.formatFileSize` picks a suitable unit, and `DateUtils.formatDateTime` follows the user's locale and clock setting. Formatting by hand with a fixed pattern would show some users a date in an order they do not expect. Both take a context, and I pass `activity`, which the dialog code already uses. I include the time as well as the date, because two copies of a note may be saved on the same day.

There are a few edge cases. The file can vanish between filling the list and opening the dialog, for example through a file manager. `length()` and `lastModified()` both return 0 for a missing file, which would read as an empty note from 1970, so I check `exists()` first and state that the file is no longer on the device. An existing file whose date cannot be read also reports 0, and then I leave out the date line. An existing file of length 0 still gets its size line, because an empty note is useful to know about. A directory has no meaningful length, so the size line is limited to regular files.

Take a note `algebra.pdf` of 0 bytes with a readable date. Today the message is "Do you want to delete?". Afterwards it is `Do you want to delete "algebra.pdf"?`, then a blank line, "Size: 0 B" in an English locale, and a line starting with "Saved: ". If the same file has been removed in the meantime, today's message is again the same fixed question. The new one has the question with the name, a blank line and "The file is no longer on this device."

The buttons do not change. Delete still receives the same position, activity and file, even when the file is missing, because the user may well want to clear that stale row. Whether the listener copes with a missing file still has to be checked, but it gets the same arguments as before. `NotesDownloadListActivity` constructs the loader with `true`, itself and its files and then calls `load()`, and that call needs no adjustment. The header comment describes the confirmation, so it should mention the new content.

A test should pin down the message for four files: an ordinary one, an empty one, one deleted after the list is filled, and one whose modified time is 0. It should compare the file name and the fixed words exactly, but compute the expected size and date through the same platform formatters, since their output varies with locale and Android version. It should also confirm that the title is still "Delete Note".

@@ -2,13 +2,15 @@
  * Fills the notes list screen when loading is flagged. It hides the progress bar and then either
  * installs an adapter over the found files or shows the empty layout. The adapter shares
  * activity.list, the same list that NoteDeletedUpdater later removes rows from. Its item callback
- * opens a delete confirmation whose Delete button hands the file and its position to
- * NotesOpenFileListener.
+ * opens a delete confirmation that names the note and gives its size and saved date, and whose
+ * Delete button hands the file and its position to NotesOpenFileListener.
  */
 package `in`.quaralix.prep.app.lesson
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import `in`.quaralix.prep.R
 import app.velbevik.VelbeVikAdapter
@@ -45,7 +47,7 @@
                                     AlertDialog.Builder(activity, R.style.MyDialogStyle)
                                 }
                                 dialog.setTitle("Delete Note")
-                                dialog.setMessage("Do you want to delete?")
+                                dialog.setMessage(deleteMessage(file))
                                 // pos is the row index the adapter reported for file. The listener
                                 // receives both, together with the activity.
                                 dialog.setPositiveButton("Delete", NotesOpenFileListener(pos, activity, file))
@@ -68,4 +70,34 @@
             }
         }
     }
+
+    // The text of the delete confirmation: the question with the note's file name, then one line
+    // for each thing known about the file.
+    private fun deleteMessage(file: File): String {
+        val question = "Do you want to delete \"${file.name}\"?"
+        val details = fileDetails(file)
+        return if (details.isEmpty()) question else question + "\n\n" + details.joinToString("\n")
+    }
+
+    // Tells this note apart from one with a similar name. The values are read when the dialog
+    // opens, so they describe the file as it is then, not as it was when the list was filled.
+    private fun fileDetails(file: File): List<String> {
+        if (!file.exists()) {
+            return listOf("The file is no longer on this device.")
+        }
+        val details = ArrayList<String>()
+        if (file.isFile) {
+            details.add("Size: " + Formatter.formatFileSize(activity, file.length()))
+        }
+        // lastModified() gives 0 when the date cannot be read, which would show as 1970.
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+            details.add("Saved: " + DateUtils.formatDateTime(activity, modified, flags))
+        }
+        return details
+    }
 }
